The e-mail verification tests miss two things a member can easily run into. After an empty code is refused, nothing checks that the code already sent still works on that page. And the only wrong code ever tried is a made-up one, so a code sent earlier for a mistyped address could be accepted for the corrected address without any test failing. Please cover both situations, ending each with a successful verification. A refusal should also be shown to really close the code page and leave the member's e-mail as it was. Keep the existing checks.

The verification case walks one member through a single path: an empty code, then a wrong code, then the right code on a freshly opened page. That covers the three outcomes once each, but always in the same order and always for the same new address. Two plausible regressions can pass through it, and both concern which code counts at a given moment.

The first gap is what follows the empty code. Today the test confirms an empty field, waits for the resume_enterValidCode text and then types a deliberately wrong code on the same page. This shows that the page still takes input, but not that the code sent on entry is still good. If an empty confirmation quietly asked for another code, or spoiled the pending one, the wrong code would be refused all the same and the test would stay green.

The second gap is the choice of wrong code. The value typed is "0000", or "1111" when the sent code happens to be "0000". It is never a code that was once valid. A check that accepted any code issued to the member, not only the newest, would refuse this invented value and look correct, although that is the very mistake that matters when somebody corrects an address.

With concrete values: suppose the first page gets code 4821 and the second gets 7350. The present lines submit 0000 on the first page and 7350 on the second, so 4821 is read from the server but never entered. In the new scenario 0000 closes the first page, 4821 is entered on the second page and has to be refused, and a third page with its own code completes the verification.

For the empty case, suppose the page gets 4821. The new scenario confirms the empty field, waits for the refusal, checks that the member's e-mail is unchanged, and then enters 4821 as remembered before the empty confirmation. I want the remembered value and not whatever is pending at the end. Reading the pending code again would accept a silent resend, because the test would simply pick up the replacement and succeed.

I keep these as two separate tests and leave the existing path whole. Stretching the one method would give it five rounds, and a failure in an early round would hide the later ones. Separate members also keep the server state of each scenario apart, so none of them depends on a code or an address left behind by another.

Three scenarios do repeat the same steps: opening the verification page, entering a code that is refused, entering one that is accepted. I would rather give each of those a small private helper next to codePage, which already plays that part for opening the code page. The existing test then goes through the same helpers, so every check it makes today is still made, only in one shared place.

The refusal helper needs care because the stale-code scenario refuses twice. Waiting for the error text is enough the first time, but the second time a message left over from the first refusal could probably satisfy the wait at once. The e-mail would then be compared before the server has answered, and the comparison would prove little.

So after the text, the helper also waits until the code page's own view is no longer shown, using the ordinary View.isShown. That ties each refusal to the particular page it was entered on. It also states directly what the existing description promises, that the page closes, where so far the test only awaits the verification page. Only after both waits is the member's e-mail compared with the address used to log in.

The acceptance helper takes the code as a parameter, for the reason given above about the empty case. It keeps the present sequence: the server must report the new address followed by " verified", the verification page must come back, and the setting_emailVerified text must appear. The existing test passes the pending code, exactly as it does now.

In the stale-code scenario the first address is a misspelling and the second is the correction, since that is the natural reason to go back and ask again. Only the corrected address may end up verified. codePage already waits until the pending code differs from the one it is given, so passing the first code guarantees that the second page works with a different one, and the stale value cannot be right by coincidence. For the third page I pass the second code for the same reason.

Some edge cases stay as they are. The invented wrong code still avoids the one sent, and I move that choice into a helper only because two tests now need it. Reusing the verification page after a refusal is something the present test already does once. The new scenario does it twice and asks for three codes in a row, so it still has to be checked that the test server sets no limit on repeated requests.

What the tests should pin down is therefore narrow: an empty confirmation costs the member nothing, a superseded code is worthless, and a refusal closes its page without touching the stored address. The descriptions should say as much, so I adjust the class summary and the wording on the refused code in the existing case. No application code is involved. If one of the new scenarios fails, the fault lies in the app or in the test server's handling of codes, and it deserves a look there before the expectation is softened.

@@ -22,8 +22,16 @@
 import stubs.server.Mailbox;
 import stubs.server.Members;
 
-/** B9 (verify an e-mail), J6 (chat list refresh), N2 (AI job cards). */
+/** B9 (verify an e-mail with the newest code), J6 (chat list refresh), N2 (AI job cards). */
 public class MiscJobsTest extends AppTest {
+
+    /** Opens the verification page from the settings of a member whose e-mail is not verified yet. */
+    private static BindingPhoneEmailFragment emailPage(MainActivity main) {
+        click(SettingsTest.accountSettings(main), R.id.attest_phone_mail_layout);
+        BindingPhoneEmailFragment bind = awaitPage(main, BindingPhoneEmailFragment.class);
+        awaitText(main, t(R.string.setting_emailUnverified));
+        return bind;
+    }
 
     /**
      * Opens the code page for the e-mail typed on the verification page; the page asks for a code on
@@ -41,36 +49,90 @@
         return page;
     }
 
+    /** A code of the right form that is not the one sent. */
+    private static String wrongCode(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Enters a code the server refuses: the code page closes and the member's e-mail stays. */
+    private static void refuseCode(MainActivity main, View page, String id, String code) {
+        type(page, R.id.confirm_phone_edit, code);
+        click(page, R.id.check_confirm_phone);
+        awaitText(main, "驗證碼錯誤");
+        // the text may be left from an earlier refusal, the page is this one's own
+        await("the code page closed", () -> !page.isShown());
+        awaitPage(main, BindingPhoneEmailFragment.class);
+        assertEquals(id, Members.email(server, id));
+    }
+
+    /** Enters a code the server accepts: the e-mail is verified there and on the verification page. */
+    private static void acceptCode(MainActivity main, View page, String id, String code, String email) {
+        type(page, R.id.confirm_phone_edit, code);
+        click(page, R.id.check_confirm_phone);
+        await("e-mail verified on the server", () -> Members.email(server, id).equals(email + " verified"));
+        awaitPage(main, BindingPhoneEmailFragment.class);
+        awaitText(main, t(R.string.setting_emailVerified));
+    }
+
     /**
      * B9: member settings "attest phone/mail" opens the verification page; the code page sends a
      * code on entry; an empty code is refused (resume_enterValidCode); a wrong code is refused by the
-     * server and the page closes; the right code (a new one sent) verifies the new e-mail.
+     * server, the page closes and the old e-mail stays; the right code (a new one sent) verifies the
+     * new e-mail.
      */
     @Test
     public void verifiesANewEmail() {
         String id = "b9@example.com";
         String email = "b9.new@example.com";
         MainActivity main = openMainLoggedIn(id);
-        click(SettingsTest.accountSettings(main), R.id.attest_phone_mail_layout);
-        BindingPhoneEmailFragment bind = awaitPage(main, BindingPhoneEmailFragment.class);
-        awaitText(main, t(R.string.setting_emailUnverified));
+        BindingPhoneEmailFragment bind = emailPage(main);
 
         View code = codePage(main, bind, id, email, null);
         click(code, R.id.check_confirm_phone);
         awaitText(main, t(R.string.resume_enterValidCode));
         String sent = Members.pendingCode(server, id);
-        type(code, R.id.confirm_phone_edit, sent.equals("0000") ? "1111" : "0000");
+        refuseCode(main, code, id, wrongCode(sent));
+
+        code = codePage(main, bind, id, email, sent);
+        acceptCode(main, code, id, Members.pendingCode(server, id), email);
+    }
+
+    /** B9: an empty code costs nothing: the code sent on entry still verifies the e-mail on that page. */
+    @Test
+    public void acceptsTheSentCodeAfterAnEmptyOne() {
+        String id = "b9b@example.com";
+        String email = "b9b.new@example.com";
+        MainActivity main = openMainLoggedIn(id);
+        View code = codePage(main, emailPage(main), id, email, null);
+        String sent = Members.pendingCode(server, id);
+
         click(code, R.id.check_confirm_phone);
-        awaitText(main, "驗證碼錯誤");
-        awaitPage(main, BindingPhoneEmailFragment.class);
+        awaitText(main, t(R.string.resume_enterValidCode));
         assertEquals(id, Members.email(server, id));
-
-        code = codePage(main, bind, id, email, sent);
-        type(code, R.id.confirm_phone_edit, Members.pendingCode(server, id));
-        click(code, R.id.check_confirm_phone);
-        await("e-mail verified on the server", () -> Members.email(server, id).equals(email + " verified"));
-        awaitPage(main, BindingPhoneEmailFragment.class);
-        awaitText(main, t(R.string.setting_emailVerified));
+        acceptCode(main, code, id, sent, email);
+    }
+
+    /**
+     * B9: an e-mail is mistyped, then corrected: the code sent for the first one is refused for the
+     * corrected one, which the newest code verifies.
+     */
+    @Test
+    public void refusesTheCodeOfAnEarlierEmail() {
+        String id = "b9c@example.com";
+        String email = "b9c.new@example.com";
+        MainActivity main = openMainLoggedIn(id);
+        BindingPhoneEmailFragment bind = emailPage(main);
+
+        View code = codePage(main, bind, id, "b9c.nwe@example.com", null);
+        String first = Members.pendingCode(server, id);
+        refuseCode(main, code, id, wrongCode(first));
+
+        code = codePage(main, bind, id, email, first);
+        String second = Members.pendingCode(server, id);
+        refuseCode(main, code, id, first);
+
+        code = codePage(main, bind, id, email, second);
+        acceptCode(main, code, id, Members.pendingCode(server, id), email);
     }
 
     /**
